The home page grid lets the same site be added more than once. Adding a custom entry, a bookmark or an item from the add-application list always inserts a new tile, even when a tile with that address is already there. Only recommended web sites are checked, and only against storage, by exact name and address. Users end up with duplicate shortcuts that look identical and must be deleted one by one. Adding should refuse a site already on the home page and tell the caller so. Two addresses that differ only in scheme/host case or a trailing slash count as the same site.

The adapter keeps a single page and every add method writes into page 0 at itemCountInPage(0) - 1, the slot just before the trailing add tile. Three methods do this: add(name, href, type) for custom entries and bookmarks, addNev(AddApplicationTable) for entries from the add-application list, and addWebSites(WebSites) for recommended sites. Only addWebSites looks for an existing entry first, and it asks storage through SiteEntranceNewData.queryByNameAndUrl with the name and href as given. add and addNev insert unconditionally, set data.index, call createNavData, and addNev also passes the entry to HomePageData.updateData.

So the gap is real in the code as it stands. Suppose page 0 holds four sites plus the add tile, five entries, and one site has Href "http://example.com". Calling add("Example", "http://example.com/", 0) today builds a new SiteEntranceNewData, gives it index 4, inserts it at 4, pushes the add tile to 5, refreshes the grid and persists the entry. The home page now shows two tiles for the same site. The same happens with addNev for any application item whose Href is already on the page. addWebSites can also let a duplicate through when the stored name differs, or when the stored href differs only by a trailing slash or the case of the host.

I want one rule for all three add paths: if page 0 already shows a non-add entry whose address is the same site, nothing is inserted, nothing is persisted, and the method returns false. The in-memory page is the right thing to check. It is exactly what the user sees, it is cheap to scan, and it covers entries from every source (custom, bookmark, add-application, recommended) without me knowing how each is stored. Querying storage, as addWebSites already does, would depend on how rows from different sources are keyed. That is probably per source and name, and the page already reflects it after refreshData.

Matching needs a little normalisation, or the check misses the most common near-duplicates. I reduce an href before comparing: trim surrounding spaces, lowercase everything up to the end of the host (the scheme and authority, which are case-insensitive), and drop one trailing slash. The path, query and fragment keep their case, because paths can be case-sensitive and treating "/News" and "/news" as one site would wrongly refuse a real second page. To find the end of the host I scan from just after "://" to the first '/', '?' or '#'. An address with no "://" is only trimmed and stripped of a trailing slash. I deliberately avoid going through Uri and rebuilding the string. Rebuilding risks changing encoding or dropping parts, and for a comparison key a plain string rule is easier to reason about. The key is never stored. Each entry's Href stays exactly as given, so nothing persisted changes format.

An example of the key: "HTTP://Example.COM/News/" becomes "http://example.com/News", and "http://example.com/News" already matches it. "http://Example.com?q=A" becomes "http://example.com?q=A", because the scan stops at '?' and the query keeps its case. A null or blank href gives no key at all and never matches anything. add today accepts a null href and inserts the tile anyway, and I keep that. Such a tile is inert on tap, and refusing it would change behaviour nobody asked to change.

The lookup skips the add tile explicitly via isAdd. The add tile has no Href, so it could never match anyway. Skipping it keeps the intent obvious and protects against a future add tile carrying an address. The scan runs over itemsInPage(0), which returns an empty list rather than throwing if the page is missing, so the helper cannot fail on an odd state. I also expose a small public query that answers whether a given href is already on the home page. A caller can then check before opening a dialog or show a message, instead of only learning afterwards from a false return.

For the return values, add and addNev are void today. Changing them to return boolean is source-compatible with the existing callers, which call them as statements and ignore any result. addWebSites already returns a boolean that means "did not exist and was added", so its contract and its @return text stay accurate. Its exist flag now becomes true when storage reports the name and URL or when the page already holds the same site. With the sample page above, addWebSites for a WebSites with href "http://EXAMPLE.com/" and a new name used to insert a tile whenever the storage query came back false. Now it returns false and leaves the grid alone.

In addNev the guard has to come before anything else happens: before the new SiteEntranceNewData is built, before notifyDataSetChanged, and above all before createNavData and HomePageData.updateData. A refused duplicate must leave both the grid and storage exactly as they were. The method then returns true at its end, after the update call it already makes. In add the guard likewise sits at the top, and the method returns true after createNavData.

One consequence needs thinking through. The caller probably removes the application entry from its own list after addNev, or unmarks something after add. If the site is already on the home page, the user still has a tile for it, so the visible outcome is one shortcut instead of two. That is what the task asks for. Callers that care can now act on the false result. I leave that to them rather than reaching outside this file.

refreshData stays as it is. It replaces page 0 wholesale with a list that comes from stored data, which is the authoritative order and content. Silently dropping entries there would desynchronise the grid from storage and from the index values that reset writes back. remove(name, href) also keeps its exact name-and-href match. It is how a bookmark tile is taken away again, and loosening it could delete the wrong tile.

The class header comment currently says every add method inserts before the add tile. That stays true, but the comment should now say that the add methods refuse a site already present and report false. The addNev and addWebSites comments get matching wording. The import list gains java.util.Locale so the lowercasing does not depend on the device locale. A Turkish default locale would otherwise turn "I" into a dotless i and break the comparison for hosts containing that letter.

Tests should pin several things down. With "http://example.com" on the page, add for "http://example.com/" and for "HTTP://EXAMPLE.COM" returns false and itemCountInPage(0) is unchanged. add for "http://example.com/Path" returns true while "http://example.com/path" is present, because the path differs in case. A null href is still inserted. addNev for a duplicate calls neither createNavData nor HomePageData.updateData. addWebSites returns false both for a storage hit and for an in-page hit. The add tile stays last in every case.

@@ -2,7 +2,9 @@
  * Supplies a PagedDragDropGrid with a home screen of site shortcuts. The grid asks for counts and
  * cell views, and calls back to swap, move or delete entries in pages. init creates the only page,
  * and every add or refresh method writes to page 0, inserting just before a trailing synthetic
- * "add" tile. A long press sets isLongClick, shows the delete badges and puts the activity into
+ * "add" tile. add, addNev and addWebSites refuse a site whose href is already on page 0 (scheme
+ * and host compared in any case, one trailing slash ignored) and return false for it. A long
+ * press sets isLongClick, shows the delete badges and puts the activity into
  * editor mode. While that flag is set, a tap opens a delete/share/rename/shortcut menu instead of
  * opening the URL. reset() leaves editing and writes each item's position back.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import person.browser.just.R;
 import person.browser.just.app.MyApplication;
@@ -385,7 +388,14 @@
 		}
 	}
 
-	public void addNev(AddApplicationTable item) {
+	/**
+	 * Adds an entry from the add-application list. Returns false, leaving the grid and storage
+	 * untouched, when page 0 already shows a site with the same href.
+	 */
+	public boolean addNev(AddApplicationTable item) {
+		if (findByHref(item.Href) != null) {
+			return false;
+		}
 
 		final SiteEntranceNewData data = new SiteEntranceNewData();
 		data.isFromDrawable = false;
@@ -408,6 +418,7 @@
 		// Besides createNavData, this entry is also passed to HomePageData.updateData, which add
 		// and addWebSites do not do.
 		HomePageData.updateData(data);
+		return true;
 	}
 
 	/**
@@ -418,10 +429,12 @@
 	 */
 	public boolean addWebSites(final WebSites webSites) {
 		boolean addsuccess = false;
-		// Skips sites whose name and href already exist in storage. A duplicate leaves the grid
-		// untouched and the method returns false.
+		// Skips sites whose name and href already exist in storage, and sites whose href is
+		// already shown on page 0. A duplicate leaves the grid untouched and the method returns
+		// false.
 		boolean exist = SiteEntranceNewData.queryByNameAndUrl(
-				webSites.getName(), webSites.getHref());
+				webSites.getName(), webSites.getHref())
+				|| findByHref(webSites.getHref()) != null;
 		if (!exist) {
 			final SiteEntranceNewData data = new SiteEntranceNewData();
 			data.isFromDrawable = false;
@@ -439,7 +452,14 @@
 		return addsuccess;
 	}
 
-	public void add(String name, String href, int type) {
+	/**
+	 * Adds a custom entry or bookmark. Returns false, leaving the grid and storage untouched, when
+	 * page 0 already shows a site with the same href. A null or blank href is still added.
+	 */
+	public boolean add(String name, String href, int type) {
+		if (findByHref(href) != null) {
+			return false;
+		}
 		final SiteEntranceNewData data = new SiteEntranceNewData();
 		data.isFromDrawable = true;
 		data.isVisible = false;
@@ -458,6 +478,7 @@
 		if (!data.isAdd) {
 			data.createNavData();
 		}
+		return true;
 	}
 
 	// 删除书签或定制模块
@@ -484,6 +505,64 @@
 			SiteEntranceNewData.remove(tmpItem);
 		}
 		return tmpItem;
+	}
+
+	/**
+	 * Tells whether page 0 already shows a site with this href, using the same comparison as the
+	 * add methods.
+	 */
+	public boolean containsSite(String href) {
+		return findByHref(href) != null;
+	}
+
+	/**
+	 * Returns the first page-0 entry whose href matches the given one after normalizeHref, or
+	 * null. The add tile, entries without an href and a null or blank href never match.
+	 */
+	private SiteEntranceNewData findByHref(String href) {
+		String wanted = normalizeHref(href);
+		if (wanted == null) {
+			return null;
+		}
+		for (SiteEntranceNewData item : itemsInPage(0)) {
+			if (!item.isAdd && wanted.equals(normalizeHref(item.Href))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces an href to the key used for duplicate checks: surrounding spaces are dropped, the
+	 * part up to the end of the host is lowercased and one trailing slash is ignored, so
+	 * "HTTP://Example.COM/News/" gives "http://example.com/News". Path, query and fragment keep
+	 * their case. Returns null for a null or blank href. The key is only compared, never stored.
+	 */
+	private static String normalizeHref(String href) {
+		if (href == null) {
+			return null;
+		}
+		String key = href.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		int schemeEnd = key.indexOf("://");
+		if (schemeEnd > 0) {
+			int hostEnd = key.length();
+			for (int i = schemeEnd + 3; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c == '/' || c == '?' || c == '#') {
+					hostEnd = i;
+					break;
+				}
+			}
+			key = key.substring(0, hostEnd).toLowerCase(Locale.US)
+					+ key.substring(hostEnd);
+		}
+		if (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
 	}
 
 	private Page getPage(int pageIndex) {
